When an image fails to load, ImageBox handles it poorly. The user sees only a retry button, with nothing saying the image is unavailable. The button also sits beneath the full-size image layer, so when click, zoom or swipe handling is enabled, that layer can take the tap meant for it. And the button is offered even when the server answers 404 or 410, where retrying is pointless.

A failed load should say that the image is not available, and offer a working retry only where it can help. Existing callers, and boxes with the fallback switched off, must keep working.

The failure path has three weaknesses that meet in one place. In the Error state, ImageBox calls RetryButton when showFallback is true and shows nothing else. The state carries the cause of the failure, but these lines never look at it. A blank URL, in contrast, leads to ImageNotAvailable, which has a proper message. So the case with a real failure behind it explains less to the user than the case where no request is made.

The second weakness is the order of the children. The when block emits the retry button first, and the Image follows with fillMaxSize. The children of a Box are stacked in order, so the Image lies over the button. That is harmless while the Image has no pointer handling, because Compose then lets the tap through to the sibling underneath.

The header comment says that gesture handling is added when zoom, click or swipe-down is requested. Compose normally gives a tap to the topmost sibling that has a pointer input node at that position. The gesture modifier is defined elsewhere, but it probably installs such a node. In that case the user taps a visible retry button and the image's click handler runs instead, while the counter never changes.

I could drop the gesture modifier in the Error state. That would free the button, but it would also disable swipe-down on a failed image, and a full-screen viewer probably uses that gesture to close itself. A user stuck on a broken image needs it most. I therefore keep the Image and its modifier as they are in every state and emit the failure UI after it.

This order works because the Column in RetryButton and the Box in ImageNotAvailable only lay out their children and have no pointer handling. A tap on the button reaches the button, and a tap or swipe beside it passes through to the Image. The one difference is a swipe that starts exactly on the button, which now belongs to the button. The spinner stays below the image, since it takes no input and its order causes no problem.

The third weakness is that every failure is treated as temporary. Coil reports an unsuccessful HTTP response as HttpException, which holds the response and so the status code. For 404 and 410 the server says that the image does not exist at this URL, and the same request will almost certainly get the same answer. For these two codes I show ImageNotAvailable without a button.

I keep that set deliberately small. Other 4xx codes are less clear: 408 and 429 are temporary by definition, and 401 or 403 can change once a session is renewed. Server errors, timeouts, missing connectivity and decoding problems all keep the retry button. When the cause is unknown, a button that may not help is a smaller fault than a missing one. The cost is that an image which appears on the server shortly after a 404 cannot be retried in place, although a changed URL still produces a new request.

For the message I reuse R.string.image_not_available. It already fits a failed load and needs no new resource or translation. Separate texts for offline and server failures would be more precise, but they need new strings in every language, and the user's next step would be the same. I also do not want to show the throwable's message, because it is technical and not localised.

RetryButton is public, so its present call form has to stay valid. I give it an optional message parameter whose default is null. With null, the Column contains only the TextButton, as it does now. ImageBox reaches it through a private LoadFailure composable, which chooses between the two presentations. The text style moves into a private FallbackText, so that ImageNotAvailable and the retry case share the same colour and the single-line limit.

Small boxes need some care. A Column measures its unweighted children in order, so a message placed plainly above the button could take height that the button needs in a thumbnail. I give the message a weight with fill = false. The button is then measured first, and the message gets at most the remaining height. In a very tight box the message is clipped and the button keeps its size. Where the height is unbounded, the weighted message probably collapses to nothing, which leaves the button alone as today.

Take a response with status 503 in a box that has a click handler. Under the present lines the state is Error, RetryButton appears without text, and the Image with its gesture modifier is laid over it. A tap on the button probably runs the click handler. Under the new lines the status is not in the permanent set, so the message and the button are both emitted above the Image. A tap raises the counter, for example from 2 to 3. The retry_hash parameter then differs, and the painter loads again.

Now take a response with status 404. The present lines show the same bare retry button, and each successful tap repeats a request for something the server says is missing. Under the new lines canRetry returns false and LoadFailure calls ImageNotAvailable, so the user sees the message and no button. If showFallback is false, neither example shows any failure UI, both before and after, because that condition still guards the whole block.

I read imagePainter.state once into a local painterState. The when block and the later check then work on the same value within one composition, and Kotlin can smart cast the local to State.Error to reach result.throwable. The Error branch stays in the when block with a comment that points to the code after the image, because an empty branch without a reason would look like an omission.

A test should pin the tap first: with a click handler and a loader that fails with 503, a tap on the retry button starts a second request and does not call the handler, while a tap outside the button still does. A second test should use 404 and 410 and expect the message without a button. An IOException should give the message and the button together, showFallback = false should give neither, and RetryButton called with only its counter should show no message.

@@ -1,8 +1,10 @@
 /*
  * Shows a remote image by URL inside a box, with a text fallback for a blank URL, a spinner while
- * loading and a retry button on failure. ImageBox builds a Coil request from the URL plus a
- * remembered counter, shows UI for the painter's current state, and always places the image on
- * top. RetryButton shares that counter: bumping it changes the request, so the painter loads
+ * loading and a message on failure, with a retry button unless the server says that the image does
+ * not exist. ImageBox builds a Coil request from the URL plus a remembered counter, shows UI for
+ * the painter's current state, and always places the image. The spinner lies below the image and
+ * the failure UI above it, so that gestures on the image cannot take taps meant for the retry
+ * button. RetryButton shares that counter: bumping it changes the request, so the painter loads
  * again. Gesture handling is added only when zoom, click or swipe-down is requested.
  */
 package app.imagebox
@@ -33,9 +35,21 @@
 import coil.ImageLoader
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
+import coil.network.HttpException
 import coil.request.ImageRequest
 import com.eldenex.android.R
+import java.net.HttpURLConnection
 import theme.brandColors
+
+/**
+ * Status codes with which the server says that the image does not exist, so that sending the same
+ * request again cannot be expected to help.
+ */
+private val permanentFailureCodes = setOf(
+    HttpURLConnection.HTTP_NOT_FOUND,
+    HttpURLConnection.HTTP_GONE
+)
+
 @Composable
 fun ImageBox(
     modifier: Modifier = Modifier,
@@ -69,9 +83,11 @@
                 .setParameter("retry_hash", reloadHash.value)
                 .build()
             val imagePainter = rememberAsyncImagePainter(model = request, imageLoader = imageLoader)
-            // Empty and Loading both show a centered spinner; Error shows the retry button only
-            // when showFallback is true.
-            when (imagePainter.state) {
+            // Read once, so that the spinner and the failure UI below agree on the state.
+            val painterState = imagePainter.state
+            // Empty and Loading both show a centered spinner; the other states add nothing below
+            // the image.
+            when (painterState) {
                 is AsyncImagePainter.State.Empty, is AsyncImagePainter.State.Loading -> {
                     Box(
                         modifier = Modifier
@@ -86,9 +102,8 @@
                     // fall-through for this case. Painter is created by this time. Show image.
                 }
                 is AsyncImagePainter.State.Error -> {
-                    if (showFallback) {
-                        RetryButton(retryHash = reloadHash)
-                    }
+                    // Shown after the image further down, so that the retry button lies on top of
+                    // the image's gesture handling and receives its own taps.
                 }
                 else -> {}
             }
@@ -104,13 +119,21 @@
                     ).invoke(this, currentComposer, 0) }
                 )
             }
-            // Placed in every state after the spinner or retry button, so it draws over them once
-            // the painter has content.
+            // Placed in every state: after the spinner, so it draws over it once the painter has
+            // content, and before the failure UI, so its gestures do not cover the retry button.
             Image(
                 painter = imagePainter,
                 contentDescription = contentDescription,
                 modifier = imageModifier.fillMaxSize()
             )
+            // Only the button itself handles touches here; clicks and swipes beside it still reach
+            // the image underneath.
+            if (showFallback && painterState is AsyncImagePainter.State.Error) {
+                LoadFailure(
+                    error = painterState.result.throwable,
+                    retryHash = reloadHash
+                )
+            }
         }
     }
 }
@@ -126,27 +149,77 @@
             .align(Alignment.Center),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = stringResource(id = R.string.image_not_available),
-            color = brandColors.secondaryText,
-            maxLines = 1
+        FallbackText(text = stringResource(id = R.string.image_not_available))
+    }
+}
+
+/**
+ * Single-line message style shared by the fallback for a blank URL and the one for a failed load.
+ */
+@Composable
+private fun FallbackText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = brandColors.secondaryText,
+        maxLines = 1
+    )
+}
+
+/**
+ * Tells the user that the image could not be loaded, and offers a retry only when sending the same
+ * request again may succeed.
+ */
+@Composable
+private fun BoxScope.LoadFailure(
+    error: Throwable,
+    retryHash: MutableState<Int>
+) {
+    if (canRetry(error)) {
+        RetryButton(
+            retryHash = retryHash,
+            message = stringResource(id = R.string.image_not_available)
         )
-    }
-}
-
-/**
- * Centers a text button in its parent; each click increments the shared counter, which recomposes
- * ImageBox with a new request.
+    } else {
+        ImageNotAvailable()
+    }
+}
+
+/**
+ * Anything other than a clear "does not exist" from the server counts as possibly temporary.
+ */
+private fun canRetry(error: Throwable): Boolean {
+    return when (error) {
+        is HttpException -> error.response.code !in permanentFailureCodes
+        else -> true
+    }
+}
+
+/**
+ * Centers a text button in its parent, below the message if there is one; each click increments
+ * the shared counter, which recomposes ImageBox with a new request.
  */
 @Composable
 fun RetryButton(
-    retryHash: MutableState<Int>
+    retryHash: MutableState<Int>,
+    message: String? = null
 ) {
     Column(
         modifier = Modifier.fillMaxWidth().fillMaxHeight(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        if (message != null) {
+            // The weight makes the column measure the button first, so in a small box the message
+            // is cut short and not the button.
+            FallbackText(
+                text = message,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+        }
         TextButton(
             onClick = remember(retryHash) { { retryHash.value += 1 } },
             content = ImageBoxDefaults.reloadButtonLambda
